The references tab can only ever show the list it was created with. If the course screen reloads its data, for example after a refresh, the tab keeps the old rows. Taps still open items from that old list, and a recreated tab brings the original list back. The hosting screen needs a way to hand the tab a new list of references. The tab should then show exactly that list and open the right item on tap. The no-data card should follow the same null rule as at creation. The new list must also survive the fragment being recreated.

Today the fragment gets its references once. `newInstance` puts the list into the arguments bundle under "LO_OBJ". `initializeFragment` reads it back, builds an `AdapterReference`, and either fills it or shows the no-data card when the list is null. After that nothing touches `courseData` or the adapter again. The host activity builds the fragment with `ReferenceFrag.newInstance(references)`, so if it later has a newer list, its only option is to build and swap in a whole new fragment instance.

Swapping fragments is heavier than it needs to be, and it is easy to get half right. It is simpler to give the fragment a public method that takes the new list and updates everything that depends on it. Three things depend on the list: the adapter contents, the visibility of `recycler` against `layout_no_data`, and the `courseData` field that the tap handler in `setupListeners` indexes by position. If only the adapter changed, a tap on row 4 would call `courseData.get(4)` on the old list. That would open the wrong item or throw if the old list was shorter. So the method must replace the field as well.

Rebuilding the rows raises a question, because `AdapterReference` only offers `addItems`, which this file uses. Calling it again would probably append the new list after the old rows instead of replacing them. I do not want to assume a clear method that nothing here calls. Instead I create a fresh `AdapterReference` and set it on the recycler each time a list is shown, the same way `initializeFragment` does now. That needs no knowledge of the adapter beyond what the file already relies on. To keep the creation path and the update path identical, I move the adapter creation and the visibility branch into one private helper. `initializeFragment` is left with setting the layout manager, reading the arguments and calling the helper. The layout manager stays set once, since it does not depend on the data.

The null rule stays as it is: a null list shows the no-data card, and an empty list leaves an empty visible recycler. The existing comment states this explicitly, and changing it is a separate decision from letting the host refresh the list. The comment moves with the branch into the helper. I add one sentence explaining why a new adapter is made each time.

Recreation needs care. After a configuration change the fragment is rebuilt from its arguments, so if the update only touched fields, the rebuilt tab would fall back to the list from `newInstance`. The method therefore writes the new list into the existing arguments bundle under the same "LO_OBJ" key, using the same `Serializable` cast as `newInstance`. I call `getArguments().putSerializable` rather than `setArguments`, because `setArguments` is not allowed once the fragment is active. The file already assumes `getArguments()` is non-null in `initializeFragment`, and every instance comes from `newInstance`. The cast carries the same requirement as in `newInstance`: the caller must pass a `Serializable` List implementation. The javadoc says so.

The update can also arrive before the view exists, for example right after `newInstance` while the transaction is still pending. In that case `recycler` has not been bound yet and touching it would fail. The method therefore stores the list in the arguments and in the field, and returns early when `recycler` is null. `initializeFragment` will later read the stored list from the arguments and show it. The same guard probably covers calls after the view is torn down, if the base fragment unbinds its views then. I still have to check that, but the arguments are updated either way, so the next view creation shows the latest list. The method touches views, so the host must call it on the main thread. I mention the host-screen use in the javadoc rather than adding threading code here.

The tap handler's comment says `courseData` must already be set by `initializeFragment`. That becomes incomplete once an update can replace it, so I extend it to name the update method as well. The header comment at the top of the file describes `newInstance` and `initializeFragment` as the only ways the list gets in, so it gets a sentence about replacing the list later.

An example with current behaviour: the fragment is created with three references and the host then gets five. The tab keeps showing three rows, a tap at position 2 opens the third of the old items, and the new data never appears. With the new method, the host passes the five-item list. The recycler gets a fresh adapter holding five rows, `layout_no_data` is gone, a tap at position 4 calls `courseData.get(4)` on the new list and opens its fifth item, and after rotation `initializeFragment` reads the five-item list from "LO_OBJ". If the host passes null instead, the card becomes visible and the recycler is hidden, exactly as a null list at creation does today. An empty list gives a visible recycler with no rows, also as today.

Callers of `newInstance` see no difference: the argument key, the value stored and the first display path behave as before. The only new public surface is the update method. A test should create the fragment with one list, update it with a longer one, and check that the adapter shows the new count and that a tap at the last position launches `ResourceActivity` with the new item under "LO_OBJ". A second check should update before the view exists and confirm the view then shows the updated list. A third should confirm that updating with null shows the no-data card and that the arguments survive recreation.

@@ -2,7 +2,8 @@
  * Shows a course's reference items in a list and opens ResourceActivity for the tapped one.
  * newInstance stores the list under "LO_OBJ"; initializeFragment reads it back, fills
  * AdapterReference or shows the no-data card when the list is null, and the tap handler from
- * setupListeners looks items up in that same courseData field by position.
+ * setupListeners looks items up in that same courseData field by position. The host can later
+ * replace the list with updateReferences, which also stores it back under "LO_OBJ".
  */
 package com.prileria.lms.view.course.fragment;
 
@@ -50,15 +51,36 @@
     @Override
     protected void initializeFragment() {
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        courseData = (List<CourseData>)getArguments().getSerializable("LO_OBJ");
+        showReferences(courseData);
+    }
+
+    /**
+     * Replaces the references shown by this fragment, for example when the host screen reloads
+     * the course. The list is also written back into the arguments under "LO_OBJ" so a recreated
+     * fragment shows it instead of the one given to newInstance; like newInstance, this needs a
+     * Serializable List implementation. Before the view exists only the stored list is updated
+     * and initializeFragment shows it later. Call on the main thread.
+     */
+    public void updateReferences(List<CourseData> references){
+        getArguments().putSerializable("LO_OBJ", (Serializable) references);
+        courseData = references;
+        if (recycler == null){
+            return;
+        }
+        showReferences(references);
+    }
+
+    private void showReferences(List<CourseData> references){
+        // A fresh adapter is set every time so rows from an earlier list are never kept.
         adapterReference = new AdapterReference();
         recycler.setAdapter(adapterReference);
-        courseData = (List<CourseData>)getArguments().getSerializable("LO_OBJ");
         // Only a null list shows the no-data card; an empty list leaves a visible recycler with no
         // rows.
-        if (courseData!=null){
+        if (references!=null){
             layout_no_data.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            adapterReference.addItems(courseData);
+            adapterReference.addItems(references);
         }else{
             layout_no_data.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
@@ -74,7 +96,7 @@
                         // The whole tapped CourseData item is sent under the "LO_OBJ" extra key,
                         // the same key this fragment uses for its own arguments. Position must
                         // match list order, and courseData must already be set by
-                        // initializeFragment.
+                        // initializeFragment or replaced by updateReferences.
                         Intent i = new Intent(context, ResourceActivity.class);
                         i.putExtra("LO_OBJ", courseData.get(position));
                         startActivity(i);
